A like tap redraws the button straight away, but that state belongs to the button, not to the feed item. If the request fails, the row keeps showing a like the server never accepted. If the row is scrolled away and back before the reply, the like disappears, and the recycled button stays disabled for whichever item it now shows. We want every row with a like button to show the pending like while the request is open, go back to the stored values on failure, and show the server's count on success. Only the item awaiting a reply should ignore further like taps.

The like flow has two sources of truth. On a tap, SupportOnclick paints the new icon and a count one higher or lower onto the tapped LeftTextButton, and the IndexRecommend behind it stays as it was. Only successResponse writes the new count and flag into the item. Between those two moments the pending like exists nowhere except in the pixels of one view, and that view is a recycled one.

The failure path shows the problem most plainly. failResponse only calls v.setEnabled(true), and its own comment admits that the optimistic icon and count stay on screen until the row is bound again. Take an item with isSupport 0 and a support count of 5. The tap shows 6 with the selected icon, the request fails, and the row still reads 6 and liked while the item still says 5 and not liked. The next tap then goes down the like branch again, so a button that looks liked sends another like.

Scrolling breaks it the other way. If the same row is bound again while the request is open, the binding reads getSupportCount and getIsSupport, so it shows 5 and the plain icon even though a like is on its way. The user has every reason to think the tap was lost.

The lock has the same root cause. postData disables v so that repeated taps cannot send overlapping requests, but v is a button and not an item. Once that button is reused for another entry, the other entry cannot be liked until the reply comes. Meanwhile the original entry, now drawn by a different button, can be tapped again and sends a second request for the same change. The guard holds only as long as nobody scrolls.

So the pending state has to live in the adapter, attached to the item. I want a small map from item to the like state that was requested, filled when the request goes out and cleared when it is answered. Whatever draws a like button asks for the state to show: the requested one while an entry exists, and the item's own flag otherwise. The count follows from that. It equals the stored count when the shown state and the stored flag agree, and is one above or below when they differ.

The obvious alternative is to write the optimistic values into the IndexRecommend on the tap and restore them on failure. I don't like it, because the item objects are shared with whoever supplied the list. DailyFragment looks entries up through getByTopicId in response to love and comment events and probably updates them, so a saved old count could overwrite a newer one during a rollback. If the item only ever holds confirmed values, rollback amounts to forgetting the pending entry, and there is nothing to restore.

For the key I choose object identity over topic id. The reply already writes into one particular object, and I can't assume that every feed entry has a distinct, meaningful topic id. Group entries or external links might well share a default one, and then a like on one would light up the others. IdentityHashMap also avoids depending on whatever equals IndexRecommend may have. The price is that a list replaced while a request is open contains new objects that know nothing of the pending like. The reply still lands on the old object, which is what happens today.

The binding code has to change in each of the five places that draw a like button. Three go through BottomMoreView and two through a stand-alone LeftTextButton, and all of them repeat the same nested check of flag against icon. Patching the pending lookup into five copies invites one of them to drift, so I would put one binding method behind each widget type and let the rows call those. The check that skips the icon call when the widget already matches stays, as do the resources used for each state.

The tap handler becomes short. The account and login checks around it keep their order. After them it ignores the tap if the item has an open request, and otherwise asks postData for the opposite of the stored flag. postData records the request and paints the tapped button at once, so the immediate feedback is unchanged: 5 becomes 6 on a like, and 6 becomes 5 on a cancel. postData is public and accepts any View, so I keep its signature and paint only when the view really is a LeftTextButton. It no longer disables that view, since the item carries the lock.

When the reply comes, I clear the entry and call notifyDataSetChanged. Redrawing only v would be cheaper, but v may be showing another item by then, and the right item may be on a different button. Rebinding the visible rows is correct in both cases. It does ask PicLoadingUtils for the visible images again, and I accept that once per reply. The present callbacks already touch a view, so they probably run on the main thread, where the refresh is safe too.

I should be careful about the order of callbacks. endResponse probably follows success or failure, but I would rather not depend on it. Success writes the item and then settles unconditionally, failure settles, and the end callback settles only if the entry is still there. If the end came first, the row would briefly show the old values and success would then correct them. In the usual order the end callback finds nothing to do and causes no second refresh.

Going back to the item at 5 and not liked: after the tap the button shows 6 and liked, and rebinding it before the reply now gives 6 and liked as well, where today it gives 5. On failure it returns to 5 and the plain icon without any scrolling. If the server answers with a count of 9, because others liked the post meanwhile, the row shows 9 as soon as the reply is handled. Today the visible button keeps 6 until something rebinds it.

One more case is an outside update that arrives while the request is open. If something sets the item's flag to liked and its count to 6 before our reply, the shown state and the stored flag agree, so the displayed count is 6 and not 7. Adding one whenever an entry exists would count the same like twice. That is why the count compares the two states and doesn't simply look for a pending entry.

Tests should bind a row, tap like with the request held open, and rebind into another view, expecting the raised count and the selected icon. They should then fail the request and expect the stored count and plain icon, and separately succeed with a count other than plus one and expect that number. A second tap on the pending item must send nothing, while a tap on another item through the same recycled button must send its request. Both widget types deserve this coverage. FeedsTest already swaps lists through setData, and that path keeps working as it is. What still has to be checked is that every request ends in at least one callback, because an unanswered one would keep its item locked, much as it keeps the button disabled now.

@@ -5,7 +5,9 @@
  * on every bind, stores the row's position (or, for video rows, a web URL) in view tags that the
  * listeners read back. Taps open post, group, web, login or profile screens through the hosting
  * FrameActivity. A like tap updates the button before any reply, then postData sends the add or
- * cancel request and writes the server's count and like flag back into the item.
+ * cancel request and writes the server's count and like flag back into the item. While a request is
+ * open the adapter remembers the requested state per item, so every bind draws it; a failed request
+ * forgets it again and the rows return to the item's stored values.
  */
 package social.ibananas.cn.adapter;
 
@@ -23,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,12 @@
      * changed by postData are the same objects the caller holds.
      */
     private List<IndexRecommend> indexRecommends; //数据源
+    /**
+     * Like changes sent to the server and not answered yet: true for a like, false for a cancel.
+     * Keyed by the item object itself, because that is the object the reply is written into and
+     * topic ids need not be unique in the list.
+     */
+    private final Map<IndexRecommend, Boolean> pendingLikes = new IdentityHashMap<>();
     /**
      * Opens the tapped item's target according to its type, and is shared by every row layout
      * except the video one.
@@ -172,24 +181,16 @@
                     if (BaseApplication.islogin != 1) {
                         ((FrameActivity) context).startAct(LoginActivity.class);
                     } else {
-                        // An item with isSupport 0 is liked on this tap. The button is redrawn at
-                        // once with count plus one (5 becomes 6), while the item's own count and
-                        // flag change only after the server replies in postData.
-                        if (indexRecommends.get(position).getIsSupport() == 0) {
-                            //选中
-                            ((LeftTextButton) v).setEnabled(R.mipmap.praise_pre, R.color.home_zan_select, true);
-                            ((LeftTextButton) v).setTextView(indexRecommends.get(position).getSupportCount() + 1);
-
-                            // Passes the same item object, so a successful reply writes into the
-                            // list entry that later binds read.
-                            postData(v, true, indexRecommends.get(position));
-                        } else {
-                            //未选中
-                            ((LeftTextButton) v).setEnabled(R.mipmap.praise, R.color.me_bottom_item_time_color, false);
-                            ((LeftTextButton) v).setTextView(indexRecommends.get(position).getSupportCount() - 1);
-
-                            postData(v, false, indexRecommends.get(position));
+                        IndexRecommend indexRecommend = indexRecommends.get(position);
+                        // The lock belongs to the item, not to the button: a recycled button that
+                        // now shows another item stays usable.
+                        if (pendingLikes.containsKey(indexRecommend)) {
+                            return;
                         }
+                        // An item with isSupport 0 is liked on this tap, any other is cancelled.
+                        // Passes the same item object, so a successful reply writes into the list
+                        // entry that later binds read.
+                        postData(v, indexRecommend.getIsSupport() == 0, indexRecommend);
                     }
                 }
 
@@ -337,18 +338,7 @@
                 view01Holder.contentTextView.setText(indexRecommend.getContent());
 
                 //设置底部自定义view
-                view01Holder.bottomMoreView.setBottomMoreView(indexRecommend.getSupportCount(), indexRecommend.getCommentCount(), position);
-
-                //点赞处理 根据服务器返回数据决定是否选中
-                if (indexRecommend.getIsSupport() == 0) {
-                    if (view01Holder.bottomMoreView.getZanEnabled()) {
-                        view01Holder.bottomMoreView.setZanEnabled(R.mipmap.praise, R.color.me_bottom_item_time_color, false);
-                    }
-                } else {
-                    if (!view01Holder.bottomMoreView.getZanEnabled()) {
-                        view01Holder.bottomMoreView.setZanEnabled(R.mipmap.praise_pre, R.color.home_zan_select, true);
-                    }
-                }
+                bindBottomMoreView(view01Holder.bottomMoreView, indexRecommend, position);
                 // The header image is loaded on every bind because the recycled view may still
                 // hold another item's picture.
                 PicLoadingUtils.initImageLoader(indexRecommend.getImgUrl(), view01Holder.topImageView);
@@ -406,23 +396,10 @@
                 // The creator's nickname is shown after a "by" prefix followed by two spaces.
                 view02Holder.userTextView.setText("by  " + indexRecommend.getCreaterNickName());
                 //设置按钮样式
-                view02Holder.zanLeftTextButton.setView(indexRecommend.getSupportCount(), position);
+                bindLikeButton(view02Holder.zanLeftTextButton, indexRecommend, position);
                 // The like and comment buttons both receive the row position along with their
                 // counts.
                 view02Holder.messageLeftTextButton.setView(indexRecommend.getCommentCount(), position);
-
-                //点赞处理 根据服务器返回数据决定是否选中
-                if (indexRecommend.getIsSupport() == 0) {
-                    // Resets the like button from the item's isSupport so a recycled row does not
-                    // keep the previous item's state.
-                    if (view02Holder.zanLeftTextButton.isenabled()) {
-                        view02Holder.zanLeftTextButton.setEnabled(R.mipmap.praise, R.color.me_bottom_item_time_color, false);
-                    }
-                } else {
-                    if (!view02Holder.zanLeftTextButton.isenabled()) {
-                        view02Holder.zanLeftTextButton.setEnabled(R.mipmap.praise_pre, R.color.home_zan_select, true);
-                    }
-                }
                 // An empty head URL sets the default head image, which also replaces any avatar
                 // left over from a recycled row.
                 if (!TextUtils.isEmpty(indexRecommend.getHeadUrl())) {
@@ -476,18 +453,7 @@
                 view03Holder.userName.setTag(position);
 
                 //设置底部自定义view
-                view03Holder.bottomMoreView.setBottomMoreView(indexRecommend.getSupportCount(), indexRecommend.getCommentCount(), position);
-
-                //点赞处理 根据服务器返回数据决定是否选中
-                if (indexRecommend.getIsSupport() == 0) {
-                    if (view03Holder.bottomMoreView.getZanEnabled()) {
-                        view03Holder.bottomMoreView.setZanEnabled(R.mipmap.praise, R.color.me_bottom_item_time_color, false);
-                    }
-                } else {
-                    if (!view03Holder.bottomMoreView.getZanEnabled()) {
-                        view03Holder.bottomMoreView.setZanEnabled(R.mipmap.praise_pre, R.color.home_zan_select, true);
-                    }
-                }
+                bindBottomMoreView(view03Holder.bottomMoreView, indexRecommend, position);
                 // The top image is always loaded, while the head image falls back to the default
                 // picture when its URL is empty.
                 PicLoadingUtils.initImageLoader(indexRecommend.getImgUrl(), view03Holder.topImageView);
@@ -554,19 +520,7 @@
                 }
 
                 //设置底部自定义view
-                view05Holder.bottomMoreView.setBottomMoreView(indexRecommend.getSupportCount(), indexRecommend.getCommentCount(), position);
-
-                //点赞处理 根据服务器返回数据决定是否选中
-                if (indexRecommend.getIsSupport() == 0) {
-                    // The like state is synced the same way as in the other bottom-bar layouts.
-                    if (view05Holder.bottomMoreView.getZanEnabled()) {
-                        view05Holder.bottomMoreView.setZanEnabled(R.mipmap.praise, R.color.me_bottom_item_time_color, false);
-                    }
-                } else {
-                    if (!view05Holder.bottomMoreView.getZanEnabled()) {
-                        view05Holder.bottomMoreView.setZanEnabled(R.mipmap.praise_pre, R.color.home_zan_select, true);
-                    }
-                }
+                bindBottomMoreView(view05Holder.bottomMoreView, indexRecommend, position);
                 // These are the two position tags read by UserCenterOnClick and PostOnClick for
                 // this row.
                 view05Holder.userImageView.setTag(position);
@@ -638,21 +592,8 @@
                 view07Holder.userName.setText(indexRecommend.getCreaterNickName());
                 view07Holder.userName.setTag(position);
                 //设置按钮样式
-                view07Holder.zanLeftTextButton.setView(indexRecommend.getSupportCount(), position);
+                bindLikeButton(view07Holder.zanLeftTextButton, indexRecommend, position);
                 view07Holder.messageLeftTextButton.setView(indexRecommend.getCommentCount(), position);
-
-                //点赞处理 根据服务器返回数据决定是否选中
-                if (indexRecommend.getIsSupport() == 0) {
-                    // The like button is reset from isSupport in the same way as in display type
-                    // 2.
-                    if (view07Holder.zanLeftTextButton.isenabled()) {
-                        view07Holder.zanLeftTextButton.setEnabled(R.mipmap.praise, R.color.me_bottom_item_time_color, false);
-                    }
-                } else {
-                    if (!view07Holder.zanLeftTextButton.isenabled()) {
-                        view07Holder.zanLeftTextButton.setEnabled(R.mipmap.praise_pre, R.color.home_zan_select, true);
-                    }
-                }
                 view07Holder.relaLayout.setTag(position);
                 // The side image is loaded only when its URL is not empty; otherwise no load call
                 // is made and the view is left as it is.
@@ -769,12 +710,83 @@
 
 
     /**
+     * The like state to draw: the requested one while a request is open, otherwise the state last
+     * confirmed by the server.
+     */
+    private boolean isShownLiked(IndexRecommend indexRecommend) {
+        Boolean pending = pendingLikes.get(indexRecommend);
+        return pending != null ? pending : indexRecommend.getIsSupport() != 0;
+    }
+
+    /**
+     * The like count to draw. It differs from the stored count by one only while the drawn state
+     * and the stored flag disagree, so a flag updated elsewhere meanwhile is not counted twice.
+     */
+    private int getShownSupportCount(IndexRecommend indexRecommend) {
+        boolean shownLiked = isShownLiked(indexRecommend);
+        if (shownLiked == (indexRecommend.getIsSupport() != 0)) {
+            return indexRecommend.getSupportCount();
+        }
+        return indexRecommend.getSupportCount() + (shownLiked ? 1 : -1);
+    }
+
+    /**
+     * Binds counts, position and like icon of a bottom bar. The icon is always compared with the
+     * item, so a recycled row does not keep the previous item's state.
+     */
+    private void bindBottomMoreView(BottomMoreView bottomMoreView, IndexRecommend indexRecommend, int position) {
+        bottomMoreView.setBottomMoreView(getShownSupportCount(indexRecommend), indexRecommend.getCommentCount(), position);
+        boolean liked = isShownLiked(indexRecommend);
+        if (bottomMoreView.getZanEnabled() != liked) {
+            if (liked) {
+                bottomMoreView.setZanEnabled(R.mipmap.praise_pre, R.color.home_zan_select, true);
+            } else {
+                bottomMoreView.setZanEnabled(R.mipmap.praise, R.color.me_bottom_item_time_color, false);
+            }
+        }
+    }
+
+    /**
+     * Binds count, position and icon of a stand-alone like button.
+     */
+    private void bindLikeButton(LeftTextButton likeButton, IndexRecommend indexRecommend, int position) {
+        likeButton.setView(getShownSupportCount(indexRecommend), position);
+        drawLikeIcon(likeButton, isShownLiked(indexRecommend));
+    }
+
+    private void drawLikeIcon(LeftTextButton likeButton, boolean liked) {
+        if (likeButton.isenabled() != liked) {
+            if (liked) {
+                likeButton.setEnabled(R.mipmap.praise_pre, R.color.home_zan_select, true);
+            } else {
+                likeButton.setEnabled(R.mipmap.praise, R.color.me_bottom_item_time_color, false);
+            }
+        }
+    }
+
+    /**
+     * Forgets the open request of an item and rebinds the visible rows, since the item may be shown
+     * by another button than the tapped one by now.
+     */
+    private void settleLike(IndexRecommend indexRecommend) {
+        pendingLikes.remove(indexRecommend);
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param isLike:是点赞还是取消点赞
      */
     public void postData(final View v, final boolean isLike, final IndexRecommend indexRecommend) {
-        // Disables the tapped button until a callback re-enables it, so repeated taps cannot send
-        // overlapping requests for the same row.
-        v.setEnabled(false);
+        // From here until a callback settles it, every bind of this item draws the requested state
+        // and SupportOnclick ignores further taps on it.
+        pendingLikes.put(indexRecommend, isLike);
+        // The tapped button is redrawn at once (a count of 5 becomes 6 on a like), while the item's
+        // own count and flag change only after the server replies.
+        if (v instanceof LeftTextButton) {
+            LeftTextButton likeButton = (LeftTextButton) v;
+            likeButton.setTextView(getShownSupportCount(indexRecommend));
+            drawLikeIcon(likeButton, isLike);
+        }
         Map<String, String> map = new HashMap<>();
         // User and topic ids are sent as decimal strings, for example a topic id of 7 is sent as
         // "7".
@@ -800,21 +812,23 @@
                         // Storing the new flag decides the branch the next tap takes in
                         // SupportOnclick and the state later binds draw.
                         indexRecommend.setIsSupport(isLike ? 1 : 0);
-                        v.setEnabled(true);
+                        settleLike(indexRecommend);
                     }
 
                     @Override
                     public void failResponse(JSONObject response) {
-                        // A failed request re-enables the button but leaves the optimistic icon
-                        // and count on screen until the row is bound again.
-                        v.setEnabled(true);
+                        // The item was never changed, so dropping the open request is enough to
+                        // bring back its old icon and count.
+                        settleLike(indexRecommend);
                     }
 
                     @Override
                     public void endResponse() {
-                        // The button is re-enabled here as well, so it comes back whichever of the
-                        // callbacks runs.
-                        v.setEnabled(true);
+                        // Settles the item if no other callback has, so it can be tapped again
+                        // whichever of the callbacks runs.
+                        if (pendingLikes.containsKey(indexRecommend)) {
+                            settleLike(indexRecommend);
+                        }
                     }
                 });
     }
